Tab switching on the main screen gives no diagnostics at all. When a tab shows the wrong content, or an id that is not one of the four labels reaches the pager adapter, there is nothing in the device log showing which id was asked for, which fragment became primary, or whether a fragment was created or reused. The log should show this, with a clear warning for an unmapped id.

The tab switch goes through trans(int id). It passes the label's view id straight to FragmentPagerAdapter.instantiateItem as a position, casts the result to BaseMainFragment, makes it primary and commits with finishUpdate. The adapter's getItem maps R.id.home, R.id.xinbai, R.id.store and R.id.mine to new fragments. Any other position drops into a bare default branch and returns null. None of this writes anything to the log. Several paths lead into trans(int): onClick, onResume replaying currentId, and the back key calling home.performClick(). That makes it hard to tell afterwards which id was shown and why.

The default branch of getItem is the sharpest gap. A null from getItem is handed on to the fragment transaction, which probably fails with an exception that does not mention the position. A warning written at that point, naming the position and the ids that are mapped, explains the later failure before it happens. I do not want to change what happens next, so the branch still breaks and getItem still returns null.

I place the logging in trans(int) and getItem and not in onClick or onResume, because every route to a tab change meets in those two methods. In trans(int), one debug line names the requested id before instantiateItem runs. A second line names the class of the fragment that comes back. In getItem, a debug line before the return marks that a new fragment is being built. instantiateItem only calls getItem when no fragment is tagged for that position yet, so the presence or absence of that line tells apart a fresh fragment from a reused one. Ids are printed in hex with Integer.toHexString, because resource ids read naturally that way. I avoid looking up resource entry names, since that can throw for an id that is not a resource, and this logging should never raise an exception of its own. For the same reason, the class name in trans(int) falls back to "null" if instantiateItem ever returns nothing. The tag is a private static final String equal to "MainActivity", the same name the page statistics already use. The anonymous adapter can reach the static field without trouble. The only other change is importing android.util.Log.

Take the first tap on store as an example. Today nothing is logged. With the change, trans logs "showing tab id=0x" followed by the hex value of R.id.store. getItem logs that it is creating a fragment for that position. trans then logs XzbStoreFragment_ as the primary fragment. A second tap on store logs the two trans lines but no getItem line, because the tagged fragment is reused. A stray id such as 0 now produces a getItem warning for position 0x0 before the existing failure. The visible behaviour is the same as before.

A test should check three things. A repeated tab visit produces no second creation line. An unmapped id produces exactly one warning. The selected tab, its styling and the back key handling behave as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,10 +189,18 @@
      * passes R.id.store, so the same store fragment is reused on every later visit.
      */
     public void trans(int id){
+        Log.d(TAG, "trans: showing tab id=0x" + Integer.toHexString(id));
         fragment=(BaseMainFragment) mFragmentPagerAdapter.instantiateItem(content, id);
+        Log.d(TAG, "trans: primary fragment for id=0x" + Integer.toHexString(id) + " is "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         mFragmentPagerAdapter.setPrimaryItem(content, 0, fragment);
         mFragmentPagerAdapter.finishUpdate(content);
     }
+
+    /**
+     * Log tag for tab switching diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     
   //重载FragmentPagerAdapter
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -215,7 +224,15 @@
             	fragment=new UserAccountFragment_();
             	break;
 			default:
+				// Only the four label ids are mapped; a null here makes the transaction fail later.
+				Log.w(TAG, "getItem: no fragment for position 0x" + Integer.toHexString(position)
+						+ "; only the home, xinbai, store and mine label ids are mapped");
 				break;
+            }
+            if (fragment != null) {
+            	// getItem runs only when no fragment is tagged for this position yet.
+            	Log.d(TAG, "getItem: creating " + fragment.getClass().getSimpleName()
+            			+ " for position 0x" + Integer.toHexString(position));
             }
             return fragment;
         }
